When the left text of a news row is long, it runs straight under the right-hand text (the relative timestamp), and the two strings are painted over each other. The row should instead shorten the left text with an ellipsis so it always stops a small gap before the right text. The right text should stay flush right and unchanged. Callers that lay these rows out from code need two things. They need to adjust that gap, and they need to choose where the left text is shortened (start, middle or end). They should also be able to turn shortening off to get today's drawing back.

Today onDraw handles the two strings independently. The left text is drawn at getPaddingLeft() on the shared baseline, with no regard to its length. The right text is then drawn at getMeasuredWidth() minus its measured width minus getPaddingRight(). Nothing relates the end of the left string to the start of the right one. The view is used in a news view holder where the left side gets an arbitrary string and the right side gets a formatted timestamp. Any left string wider than the space in front of the timestamp is painted underneath it, and because the right text is drawn second it sits on top of the overlap. The result is unreadable garbage in exactly the rows where the content is longest.

Here is a concrete case with values. Take a measured width of 300, zero padding, a right text measuring 60 and a left text measuring 280. The right offset is 300 − 60 − 0 = 240, so the timestamp occupies 240 to 300. The left text occupies 0 to 280, so the range 240 to 280 is painted twice. With the new lines and a gap of 16 pixels (8 dp at density 2), the left text may use 240 − 16 − 0 = 224 pixels. It is cut to fit 224 with an ellipsis, and the region from 224 to 240 stays empty.

The fix belongs in onDraw, because only there do I know both the final width and the right text's position. I restructure onDraw so that the right offset is computed first. If there is a right text, the left limit becomes that offset minus the gap. Otherwise the limit is the inner right edge, getMeasuredWidth() − getPaddingRight(), with no gap, since nothing needs separating. The left text then gets the width between getPaddingLeft() and that limit. The right text is still drawn after the left text, at the same offset as before, so the drawing order is unchanged. With shortening turned off, the output matches the current output pixel for pixel.

For the shortening itself I use TextUtils.ellipsize. The file already uses TextUtils, and the platform provides this routine, which measures by the paint's metrics and inserts the proper ellipsis character. It needs a TextPaint, not a plain Paint. I therefore change the private field to a TextPaint, built with the same Paint.ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing call on the field is untouched: setTextSize, setColor, getFontMetricsInt and measureText. The field is private, so no other class is affected. The Paint import stays, because Paint.FontMetricsInt and the flag constant still come from it. One new import, android.text.TextPaint, is needed.

I considered clipping the canvas to the left region instead of ellipsizing. Clipping hides the overlap but cuts a glyph in half and gives the reader no hint that text is missing. I also considered moving the right text down a line or growing the height. That would fight onMeasure, which sizes the height from a single line of font metrics and computes the baseline for that one line. The header comment explicitly describes a one-line, one-baseline design. Ellipsizing keeps that design intact and touches neither onMeasure nor the baseline computation.

The right text keeps priority. It is a short timestamp in the known use, and the existing comment says it is flush against the right padding. If the right text is so wide that the right offset minus the gap falls at or before the left padding, the available width is zero or negative, and I simply skip the left text. I do not pass a non-positive width to ellipsize, because that could return an empty string or a lone ellipsis. I do not shorten the right text itself. That would be a second behaviour change nobody asked for, and it would make the "flush right" promise conditional.

The option surface is small and set from code only. setTextGap takes a pixel value and clamps negatives to zero. A negative gap would deliberately reintroduce overlap, and turning shortening off is the honest way to ask for that. setLeftEllipsize takes a TextUtils.TruncateAt. END is the default, START and MIDDLE are passed through, and null turns shortening off. MARQUEE means nothing for a static line drawn with drawText, so I treat it as END instead of relying on however ellipsize happens to handle it. I add matching getters so a caller can read the current setting back. Both setters only call invalidate(), not requestLayout(): neither the measured height nor the baseline depends on the gap or the truncation mode. This mirrors the distinction the setTextSize comment already draws between size and colour.

I cannot add an XML attribute for the gap without a new styleable entry in the resource module, and that lives outside this class. So the default has to be set in code. I set it at the top of initAttributes, before the early returns for null attrs, a null context and edit mode, so every constructor path gets it. I compute it from getResources().getDisplayMetrics().density, not from the Context parameter, because that parameter is checked for null a few lines later. The view's own resources are available once super has run. The default of 8 dp, rounded with + 0.5f the way the rest of the file rounds, is a modest separation at common densities.

Null text needs care. initAttributes can leave leftText or rightText null when the attribute is absent, and the existing comment relies on TextUtils.isEmpty to skip such text. I keep that check around both the right offset computation and the left drawing. The left drawing moves into a small private helper that receives the available width. After ellipsizing I check the result with isEmpty as well, since ellipsize can return an empty sequence for a very narrow width. Drawing uses the Canvas.drawText overload that takes a CharSequence with start and end, because the ellipsized result is a CharSequence and not necessarily a String.

When the left text already fits, ellipsize returns the original sequence. The drawn result is then identical to today, which matters for the common short rows. When shortening is off, the helper skips ellipsize entirely and draws the full leftText at the same position as before. That position does not depend on available, so a non-positive width never hides the text in that mode. That mode exists so that a caller relying on the old look, or one that clips elsewhere, can opt out in one call.

ellipsize allocates a new sequence whenever it actually shortens. Doing that in onDraw is acceptable for a list row that draws rarely. Caching the shortened text against the width would add invalidation paths through setLeftText, setTextSize, setTextGap and size changes, which is more state than the problem warrants.

The header comment currently says only where each string is drawn. Once the left text is shortened, that description is incomplete. I add a sentence saying the left text is ellipsized to stop a gap before the right text. The comment above the right offset computation stays accurate, because the arithmetic is the same; it is only hoisted ahead of the left drawing.

A test should pin down several things. First, with width 300, zero padding, a 60-pixel right text and a 16-pixel gap, the left text drawn is shortened to at most 224 pixels and ends with an ellipsis. Second, a left text narrower than that is drawn unchanged. Third, with an empty or null right text, the left text may extend to the inner right edge with no gap. Fourth, when the right text plus the gap fills the line, no left text is drawn. Fifth, with shortening set to null, the full left text is drawn at the left padding as today. Finally, setTextGap with a negative value reads back as zero, and MARQUEE reads back as END.

@@ -1,6 +1,7 @@
 /*
  * Draws two strings on one line, the left text at the left padding and the right text flush
- * against the right padding. Both share one Paint and one baseline. onMeasure sizes the height
+ * against the right padding. The left text is shortened with an ellipsis so that it stops a gap
+ * before the right text. Both share one Paint and one baseline. onMeasure sizes the height
  * from the font metrics and computes the baseline that onDraw uses, so any change to the text size
  * must refresh the metrics and request a new layout.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +25,15 @@
  * */
 public class NewsInfoTextView extends View {
 	
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Default space between the left and the right text, in dp. */
+	private static final float DEFAULT_TEXT_GAP_DP = 8f;
+	
+	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String leftText = "";
+	/** Minimum space in pixels between the end of the left text and the start of the right text. */
+	private int textGap;
+	/** Where the left text is shortened when it does not fit; null draws it in full. */
+	private TextUtils.TruncateAt leftEllipsize = TextUtils.TruncateAt.END;
 	private String rightText = "";
 	private int textSize;
 	private int textColor;
@@ -52,6 +61,7 @@
 		// With null attrs or in edit mode, fontMetrics keeps the default paint metrics until
 		// setTextSize is called, and onMeasure reads it.
 		fontMetrics = paint.getFontMetricsInt();
+		textGap = (int) (DEFAULT_TEXT_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
 		if (attrs == null || c == null) {
 			return;
 		}
@@ -95,17 +105,44 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		
-		if (!TextUtils.isEmpty(leftText)) {
-			canvas.drawText(leftText, getPaddingLeft(), baseline, paint);
-		}
-		
-		if (!TextUtils.isEmpty(rightText)) {
+		boolean hasRight = !TextUtils.isEmpty(rightText);
+		float rightOffset = 0;
+		// Without a right text the left text may reach the inner right edge.
+		float leftLimit = getMeasuredWidth() - getPaddingRight();
+		
+		if (hasRight) {
 			// The text is right-aligned by subtracting its measured width from the inner right
 			// edge.
-			float rightOffset = getMeasuredWidth() - paint.measureText(rightText) - getPaddingRight();
+			rightOffset = getMeasuredWidth() - paint.measureText(rightText) - getPaddingRight();
+			// The left text has to end a gap before the right text starts.
+			leftLimit = rightOffset - textGap;
+		}
+		
+		if (!TextUtils.isEmpty(leftText)) {
+			drawLeftText(canvas, leftLimit - getPaddingLeft());
+		}
+		
+		if (hasRight) {
 			canvas.drawText(rightText, rightOffset, baseline, paint);
 		}
+	}
+	
+	/**
+	 * Draws the left text shortened to the available width, or in full when shortening is off.
+	 */
+	private void drawLeftText(Canvas canvas, float available) {
+		CharSequence text = leftText;
+		if (leftEllipsize != null) {
+			if (available <= 0) {
+				// The right text and the gap already fill the line.
+				return;
+			}
+			text = TextUtils.ellipsize(leftText, paint, available, leftEllipsize);
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+		}
+		canvas.drawText(text, 0, text.length(), getPaddingLeft(), baseline, paint);
 	}
 	
 	@Override
@@ -149,5 +186,36 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Sets the minimum space in pixels between the end of the left text and the start of the
+	 * right text. Negative values are treated as 0. Only a redraw is needed because neither the
+	 * height nor the baseline depends on the gap.
+	 */
+	public void setTextGap(int gapPx){
+		this.textGap = Math.max(gapPx, 0);
+		invalidate();
+	}
+	
+	public int getTextGap(){
+		return textGap;
+	}
+	
+	/**
+	 * Chooses where the left text is shortened when it does not fit beside the right text. END is
+	 * the default. MARQUEE has no meaning for a static line and is treated as END. null turns
+	 * shortening off, so a long left text is drawn in full and may run under the right text.
+	 */
+	public void setLeftEllipsize(TextUtils.TruncateAt where){
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			where = TextUtils.TruncateAt.END;
+		}
+		this.leftEllipsize = where;
+		invalidate();
+	}
+	
+	public TextUtils.TruncateAt getLeftEllipsize(){
+		return leftEllipsize;
+	}
 
 }
